Tapping the country that is already chosen is reported to the list's owner exactly like choosing a new one, so the owner cannot simply close or ignore it. Let owners optionally handle that tap separately. Owners that do not opt in must see no difference.

The click listener calls onSelected before it compares findSelectedIndex with position. A tap on the flagged country therefore runs the same callback as a real change, and only afterwards does the listener find that there is nothing to update. The v.isSelected check does not separate the two cases, because it reads the view's own state and not the isSelected flag on PaymentCountry. An owner that does real work in onSelected, such as refreshing something per country, repeats that work for no change.

Moving the index check above onSelected would silence these taps for everyone. An owner that closes its popup from onSelected would then probably stay open when the user confirms the current country. I prefer a second, optional callback, onReselected, which is null by default. When it is set and data.isSelected is true, it receives the country and the listener returns. When it is null, the tap continues to onSelected as it does today. CountryPopup builds the adapter from three constructor arguments and calls updateSelection, and neither of these changes.

Take three rows with only row 1 flagged. Today a tap on row 1 invokes onSelected, then findSelectedIndex gives 1, which equals position, so the listener stops. With onReselected set, the same tap invokes only onReselected, and no flag changes. A tap on row 2 invokes onSelected in both versions and then moves the flag to row 2.

The test has to read the flag before any callback runs, because an onSelected handler may itself change the flags. If two rows are flagged at once, a tap on either counts as a reselection once the new callback is set, and both flags stay. I also correct the comment above onSelected, since its claim about flagged items now holds only without onReselected. Tests should pin three cases: a flagged row with the callback set, a flagged row without it, and an unflagged row with it set.

@@ -3,6 +3,8 @@
  * rather than in the views. A click reports the country through onSelected, makes it the only
  * flagged item and rebinds every row. bind then shows the check icon only for flagged entries.
  * updateSelection sets the flags by name, and findSelectedIndex reads them back.
+ * If onReselected is set, it receives clicks on an already flagged country instead of onSelected,
+ * and such a click changes no flag.
  */
 package app.payment.adapter2
 
@@ -32,6 +34,13 @@
 class SkuAdapter(context: Context, layoutId: Int, data: MutableList<PaymentCountry>?) : BaseAdapter<PaymentCountry, SkuAdapter.SkuViewHolder>(context, layoutId, data) {
 
     var onSelected: ((data: PaymentCountry) -> Unit)? = null
+
+    /**
+     * Optional handler for a tap on a country that is already flagged. While it is null, such taps
+     * go to onSelected.
+     */
+    var onReselected: ((data: PaymentCountry) -> Unit)? = null
+
     /**
      * Last index seen flagged; it stays -1 until findSelectedIndex finds one.
      */
@@ -53,8 +62,14 @@
         holder.bind(data)
         holder.itemView.setOnClickListener { v ->
             if (v.isSelected) return@setOnClickListener
-            // onSelected fires before the index check, so it also runs when the tapped item is
-            // already the flagged one.
+            // Read the flag before any callback runs, since a callback may change the flags.
+            val reselected = onReselected
+            if (data.isSelected && reselected != null) {
+                reselected(data)
+                return@setOnClickListener
+            }
+            // onSelected fires before the index check, so without onReselected it also runs when
+            // the tapped item is already the flagged one.
             onSelected?.invoke(data)
             val index = findSelectedIndex()
             if (index == position) return@setOnClickListener
